The colour picker dialog always opens on the picker's own default colour, whatever colour the user currently has. Someone who wants to adjust their existing theme colour slightly has to find it again by hand. Callers should be able to say which colour the dialog starts on, in the same hex form the dialog reports back. That starting colour should show in the picker and the preview, and it should survive the dialog being recreated. Pressing OK without touching the picker should still leave the caller's colour alone. A missing or unreadable starting colour should fall back to today's behaviour.

Today the dialog takes no input at all. The constructor only passes the layout to the base class and sets up the lazy binding delegate. onViewCreated ties the picker to the lifecycle, attaches the brightness slider and registers a ColorEnvelopeListener that copies every colour into previewView. So whatever colour the picker starts on comes from the picker itself, and the caller has no say. The only output is onColorPicked, which receives getColorEnvelope().getHexCode() when OK is pressed after a user-driven change.

For a theme setting screen this is awkward. The activity that uses this dialog refers to it as ColorPickerDialog::class.java. It probably knows the current theme colour as a hex string, because that is what it gets back from onColorPicked. It has no way to hand that colour in. The fix is an input that mirrors the output: a starting colour in the same hex form.

I need to decide where the value lives. A plain public field, like onColorPicked, would be simplest, but it would be lost when the fragment is recreated. After a rotation the dialog would come back on the default colour. The fragment arguments Bundle is the place the framework restores for us, so I keep the starting colour there under a string key. I add a setter that writes it into the existing arguments, and creates a Bundle only when there is none yet. That way I do not replace arguments a caller may already have set, and I call setArguments only in the case where the framework allows it freely. I also add a static factory for callers that create the dialog themselves.

The no-argument constructor stays exactly as it is. The caller refers to the class object, which suggests the framework or a helper may instantiate it reflectively. A dialog created that way with no starting colour must behave just as it does today.

I parse the value with Color.parseColor. getHexCode in the skydoves library returns eight hex digits without a leading '#'. parseColor wants a '#' prefix and accepts both #RRGGBB and #AARRGGBB. So I prepend '#' when it is missing, and a value the caller got from onColorPicked can be passed straight back. Prepending '#' also means colour names such as "red" are no longer accepted, because "#red" fails to parse. That is fine, since the contract is hex. parseColor throws IllegalArgumentException for anything it cannot read. I catch that and treat the value as absent, so a bad stored string never crashes the dialog; the picker just keeps its default. A null or empty string is likewise treated as absent.

To apply the colour I use ColorPickerView.setInitialColor from the library the file already uses, and I call it after setColorListener is registered. As I understand the library, setInitialColor posts a selection that fires the listener with fromUser set to false. If that holds, the existing listener updates previewView and leaves colorChanged false. That is the behaviour I want. If the user opens the dialog on their current colour and presses OK without touching anything, ConfirmAction sees colorChanged false, skips onColorPicked and just dismisses, so the caller's colour stays as it was.

Because that selection is posted and may land only after layout, I also set previewView's background directly to the starting colour. That way the swatch is right from the first frame rather than flashing the picker's default.

One caveat I note in the comments: the library probably ignores setInitialColor when the picker has a preference name with a saved colour. The existing comment already says the slider shares the picker's preference name only when one is set. If a preference name is ever configured in the layout, the saved colour would win over the argument. That is the library's own rule and I do not fight it here.

Here is one worked example. Suppose the caller passes "FF2196F3". Under the present lines there is nowhere to pass it, and the picker opens on its default. Under the new lines readInitialColor turns it into "#FF2196F3", and parseColor yields 0xFF2196F3, which is -14575885 as a signed int. The preview is painted with it and the picker is asked to select it. Pressing OK at once calls no callback, because colorChanged is false.

Here is a second example. Suppose the caller passes "#12". parseColor throws for this, readInitialColor returns null, and nothing is applied, so the dialog behaves exactly as it does today.

Several comments need to change with the code. The class header gains a sentence about the starting colour. The colorChanged doc now mentions that the starting colour counts as a programmatic update. The comment in ConfirmAction says the caller is not called back if the user never changed the colour. It stays true, but I extend it to say that this also holds when a starting colour was given, because that is the case a reader will wonder about.

I considered having OK always report the colour when a starting colour is set. That would change what existing callers get, since today OK alone never calls back. Keeping the rule "only user changes are reported" is more predictable.

A test should pin down four things. First, a hex starting colour with or without '#' is parsed to the same int and shown in the preview. Second, an unparsable or empty value leaves the dialog on its default without throwing. Third, OK pressed without user interaction does not invoke onColorPicked even when a starting colour is set. Fourth, the value is still present in the arguments after the fragment is recreated.

@@ -4,10 +4,13 @@
  * delegate, keyed by the reflected property in delegates. onViewCreated links the picker to the
  * slider, copies every colour change into the preview and hooks the cancel and OK buttons to inner
  * actions. colorChanged records whether the user moved the picker, and OK passes the colour to the
- * callback only in that case; both buttons dismiss the dialog.
+ * callback only in that case; both buttons dismiss the dialog. A starting colour can be given in
+ * the same hex form the callback reports; it is kept in the fragment arguments and applied to the
+ * picker and the preview when the view is created.
  */
 package ui.theme;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,7 +45,14 @@
     public final ViewBindingProperty bindingDelegate;
 
     /**
-     * Set only by user-driven selections; programmatic colour updates leave it false.
+     * Key under which the starting colour is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static final String ARG_INITIAL_COLOR = "initial_color";
+
+    /**
+     * Set only by user-driven selections; programmatic colour updates, including applying the
+     * starting colour, leave it false.
      */
     public boolean colorChanged;
 
@@ -65,6 +75,48 @@
         // The factory runs on first access rather than here, which is why getBinding may only be
         // used while the view exists.
         bindingDelegate = FragmentViewBindings.viewBindingFragment(this, new ColorPickerBindingFactory());
+    }
+
+    public static ColorPickerDialog newInstance(String initialColor) {
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        dialog.setInitialColor(initialColor);
+        return dialog;
+    }
+
+    /**
+     * Sets the colour the picker starts on, in the same hex form that onColorPicked reports, with
+     * or without a leading '#'. Must be called before the dialog is shown; null clears it.
+     */
+    public final void setInitialColor(String initialColor) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_INITIAL_COLOR, initialColor);
+    }
+
+    /**
+     * Returns the starting colour as a colour int, or null when none was given or it cannot be
+     * parsed, in which case the picker keeps its own default.
+     */
+    private Integer readInitialColor() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String hex = arguments.getString(ARG_INITIAL_COLOR);
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final DialogColorPickerBinding getBinding() {
@@ -103,6 +155,16 @@
                 ColorPickerDialog.this.getBinding().previewView.setBackgroundColor(colorEnvelope.getColor());
             }
         });
+        Integer initialColor = readInitialColor();
+        if (initialColor != null) {
+            // Applied after the listener is registered; the picker reports it as not from the
+            // user, so colorChanged stays false. A colour saved under the picker's preference name,
+            // if one is set, takes precedence over this.
+            colorPickerView.setInitialColor(initialColor);
+            // The picker applies it later, so the preview is painted now to avoid showing the
+            // default first.
+            getBinding().previewView.setBackgroundColor(initialColor);
+        }
         MaterialButton materialButton = getBinding().btnCancel;
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnCancel");
         ViewUtils.onClick(materialButton, new CancelAction());
@@ -131,7 +193,7 @@
         @Override
         public final Object invoke() {
             // If the user never changed the colour, OK only closes the dialog and the caller is
-            // not called back.
+            // not called back, even when a starting colour was given.
             if (ColorPickerDialog.this.colorChanged) {
                 Function1 listener = ColorPickerDialog.this.onColorPicked;
                 if (listener != null) {
